Code that reads a formal parameter's governor has to cast it to the concrete governor kind it expects, such as a class governor or a type governor, and has to null-check first because the governor is optional. A wrong guess fails at runtime with a cast error. The parameter node should say whether it has a governor and offer safe typed views of it that yield nothing when it is absent or of the other kind.

Today the parameter exposes its governor only through getParamGovernor, typed as the general ParamGovernor. The field starts as null and stays null for a parameter written without a governor, which the property descriptor marks as optional. Every consumer that needs the concrete kind has to cast. The parser tests do exactly that, writing ((ClassGovernor) supported.getParamGovernor()) and ((TypeGovernor) upper.getParamGovernor()). The formatter and the element model read the governor too, and probably branch on its kind. A cast on the wrong kind throws, and a cast on a missing governor silently passes null along, so each caller has to repeat an instanceof check to be safe.

I want the node to answer these questions itself. It should tell whether a governor is present, and it should hand back the governor as a TypeGovernor or a ClassGovernor when it is one, or null otherwise. The null result covers both the absent case and the other-kind case. That matches how getParamGovernor already reports a missing governor, so callers keep one null check instead of a null check plus a cast. These are plain read accessors over the existing field. They do not go through the replace hooks and they do not touch the property list, because they add no structural property. The descriptor-based get and set, cloning, matching and treeSize all stay as they are.

I could add a kind enum or an abstract "kind" method on ParamGovernor instead. That would mean changing sibling classes for something this one node can answer with instanceof. ClassGovernor and TypeGovernor are probably subclasses of ParamGovernor in the same package, since the tests cast to them without imports. If so, no import is needed and the instanceof checks compile. Keeping the views on Parameter also keeps getParamGovernor and setParamGovernor unchanged for the parser, the matcher and every other current caller.

Here are two examples. For a parameter written as OPERATION:Supported, getParamGovernor returns a ClassGovernor today, and the caller must cast. With the new accessors, getClassGovernor returns that same object, getTypeGovernor returns null and hasParamGovernor returns true. For INTEGER:upper, getTypeGovernor returns the governor and getClassGovernor returns null. A parameter with no governor gives false from hasParamGovernor and null from both typed views, where today the only sign is a null from getParamGovernor.

A test should pin these cases. The class-governed and type-governed parameters from the existing parser tests should give the matching view and null for the other one, and the typed view should return the same instance as getParamGovernor. A governor-free parameter should give null from both views and false from hasParamGovernor. Replacing the governor through setParamGovernor, or through the generic property setter, must be reflected at once, because the views read the field directly. The class comment gains a sentence about the typed views so the node's documented shape stays accurate.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Formal parameter: an optional governor and the dummy reference.
+ * Formal parameter: an optional governor and the dummy reference. The governor can be read
+ * directly or through typed views that yield null when it is absent or of another kind.
  */
 public class Parameter extends ASTNode {
 
@@ -99,6 +100,29 @@
   }
 
   /**
+   * Returns whether this parameter has a governor.
+   */
+  public boolean hasParamGovernor() {
+    return this.paramGovernor != null;
+  }
+
+  /**
+   * Returns the governor as a type governor, or null when there is no governor or it is of
+   * another kind.
+   */
+  public TypeGovernor getTypeGovernor() {
+    return this.paramGovernor instanceof TypeGovernor ? (TypeGovernor) this.paramGovernor : null;
+  }
+
+  /**
+   * Returns the governor as a class governor, or null when there is no governor or it is of
+   * another kind.
+   */
+  public ClassGovernor getClassGovernor() {
+    return this.paramGovernor instanceof ClassGovernor ? (ClassGovernor) this.paramGovernor : null;
+  }
+
+  /**
    * The outgoing governor is captured before the pre hook so that both hooks receive the old and
    * the new child.
    */
